Each of the six guitar strings repeats the same steps when a touch lifts: sound the note, shake the string, show the note label. The copies differ only in note list, view and colour, so a change to how a string responds must be made six times and can easily miss one. State that response once, keeping every string's sound, shake, colour and label as they are.

The lift handling is an if/else chain over eAlt, b, g, d, a and eTop. Every branch does the same three things in the same order: it passes the raw_sound of a note to playSound, calls startVibrationAnimation on a string view, and calls showLottieAnimation with the touch position, a colour and the noteName of that same note. Only the map key, the view and the colour vary. The note is also looked up twice per branch, so the key and the index - 1 offset each appear twelve times. If one of those keys were mistyped, the string would sound one note and label another, and nothing in the structure would prevent it.

I want the response in one private function, playString, placed next to startVibrationAnimation because it is built on it. It takes the key, the note index, the view, the colour and the touch coordinates, fetches the note once, and uses it for both the sound and the label. The chain then becomes a when with one line per string, which reads as a table of what distinguishes them. I considered a list of string descriptors to loop over, but the six flags are separate properties, so that would mean reworking how touches are recorded as well. That is more than this duplication calls for.

Take index 2 with g set, touchedX 300 and touchedY 140. Today the third branch reads entry 1 of the "g" list for the sound, shakes binding.stringG, then reads entry 1 again and shows its name in "orange" at 300f, 140f. With the new function, the g line passes "g", 1, binding.stringG, "orange", 300 and 140; entry 1 is read once, and the same sound, shake, label and position follow. With no flag set, the chain falls through without doing anything, and a when used as a statement with no matching condition does the same before reaching the break.

The order of the conditions stays eAlt, b, g, d, a, eTop, and when also takes the first true one, so precedence holds. A missing key or an index beyond the list still throws. The one shift is when soundManager is null: today the safe call skips the first lookup, so a bad index fails only after the shake has started, whereas now it fails before it. With valid notes a null soundManager still gives a silent shake and label. The comment about playing at most one string remains true.

A test should pin the pairing for each flag: eAlt with "e_alt" and "blue", b with "b" and "green", g with "g" and "orange", d with "d" and "purple", a with "a" and "red", eTop with "E" and "yellow". The capital "E" deserves particular attention, since it is the only key in that case. It should also check that the sound and the label come from the same note.

@@ -258,6 +258,14 @@
         view.startAnimation(animation)
     }
 
+    /** Sounds one note of the named string, shakes its view and shows the note at the touch. */
+    private fun playString(name: String, noteIndex: Int, view: ImageView, color: String, x: Int, y: Int) {
+        val note = mapOfNotes[name]!![noteIndex]
+        soundManager?.playSound(context, note.raw_sound)
+        startVibrationAnimation(view)
+        showLottieAnimation(x.toFloat(), y.toFloat(), color, note.noteName)
+    }
+
     /**
      * Clears the flag and the recorder so the next tap of recBtn starts a new file.
      */
@@ -454,30 +462,13 @@
                             return@setOnTouchListener true
                         }
                         // At most one flag is set, so this chain plays at most one string.
-                        if (eAlt) {
-                            soundManager?.playSound(context, mapOfNotes["e_alt"]!![index - 1].raw_sound)
-                            startVibrationAnimation(binding.stringEAlt)
-                            showLottieAnimation(touchedX.toFloat(), touchedY.toFloat(), "blue", mapOfNotes["e_alt"]!![index - 1].noteName)
-                        } else if (b) {
-                            soundManager?.playSound(context, mapOfNotes["b"]!![index - 1].raw_sound)
-                            startVibrationAnimation(binding.stringB)
-                            showLottieAnimation(touchedX.toFloat(), touchedY.toFloat(), "green", mapOfNotes["b"]!![index - 1].noteName)
-                        } else if (g) {
-                            soundManager?.playSound(context, mapOfNotes["g"]!![index - 1].raw_sound)
-                            startVibrationAnimation(binding.stringG)
-                            showLottieAnimation(touchedX.toFloat(), touchedY.toFloat(), "orange", mapOfNotes["g"]!![index - 1].noteName)
-                        } else if (d) {
-                            soundManager?.playSound(context, mapOfNotes["d"]!![index - 1].raw_sound)
-                            startVibrationAnimation(binding.stringD)
-                            showLottieAnimation(touchedX.toFloat(), touchedY.toFloat(), "purple", mapOfNotes["d"]!![index - 1].noteName)
-                        } else if (a) {
-                            soundManager?.playSound(context, mapOfNotes["a"]!![index - 1].raw_sound)
-                            startVibrationAnimation(binding.stringA)
-                            showLottieAnimation(touchedX.toFloat(), touchedY.toFloat(), "red", mapOfNotes["a"]!![index - 1].noteName)
-                        } else if (eTop) {
-                            soundManager?.playSound(context, mapOfNotes["E"]!![index - 1].raw_sound)
-                            startVibrationAnimation(binding.stringE)
-                            showLottieAnimation(touchedX.toFloat(), touchedY.toFloat(), "yellow", mapOfNotes["E"]!![index - 1].noteName)
+                        when {
+                            eAlt -> playString("e_alt", index - 1, binding.stringEAlt, "blue", touchedX, touchedY)
+                            b -> playString("b", index - 1, binding.stringB, "green", touchedX, touchedY)
+                            g -> playString("g", index - 1, binding.stringG, "orange", touchedX, touchedY)
+                            d -> playString("d", index - 1, binding.stringD, "purple", touchedX, touchedY)
+                            a -> playString("a", index - 1, binding.stringA, "red", touchedX, touchedY)
+                            eTop -> playString("E", index - 1, binding.stringE, "yellow", touchedX, touchedY)
                         }
                         break
                     }
